Every payment sent from the confirmation dialog is turned into JSON by Gson's reflective handling of this request class: the fields are looked up, made accessible and read one by one through reflection on every call. The class is a flat bag of thirteen strings, so that general machinery does nothing useful here. The request should be written and read directly instead, with exactly the same JSON as today: the same keys, amount still a quoted string, unset fields still dropped under default settings. Callers must not change at all.

The class holds thirteen private String fields, each with a @SerializedName key equal to its own name. Besides setSecurityKey and its getter, it has only setters. Gson has nothing explicit to go on, so it falls back to its reflective adapter. That adapter inspects the declared fields, builds a bound field for each and reads each value through Field.get while writing. Part of that setup is cached per Gson instance, but the per-field reflective reads happen on every serialization. If the caller builds a fresh Gson for each request, as request classes often probably do, the whole setup is paid again too. The payment request is built in buildPaymentRequest for every confirmed payment, and the test suite also builds one, so this is the path that every FIF payment takes.

The shape of the object is fixed and trivial: thirteen strings, no nesting, no collections, no inheritance worth speaking of. A hand-written TypeAdapter bound with @JsonAdapter on the class lets Gson skip the reflective factory entirely. Gson consults the annotation before its reflective fallback, so the adapter wins without any change at the call sites, which keep doing new PaymentFIFRequest() and the setters. The adapter is a static nested class, so it can touch the private fields directly, and it needs no getters that the class does not have today.

I considered two alternatives the code suggests. One is a map of key to value built in the class, which callers would then hand to Gson. That changes what callers serialize and still goes through a generic map adapter. The other is getters for every field, so that something else could read them. That widens the public surface for no gain. The annotation keeps the class as the single thing callers deal with, and it keeps the output decided in one place.

The output has to match byte for byte. For writing I emit the fields in declaration order: securityKey, pocket, contractNo, phoneNo, custPhoneNo, code, otp, caCode, terminalId, vupdatedate, vnomortandaterima, amount, trxId. The reflective adapter walks getDeclaredFields, which in practice gives that same order, so the keys come out in the same sequence. Each pair is written as out.name(key).value(field). JsonWriter.value(String) turns a null into nullValue. When the writer does not serialize nulls, which is Gson's default, nullValue discards the pending name. So an unset field disappears exactly as it does now. Under serializeNulls it is written as null, again as now. Amount stays a string value, so it is still quoted.

Take the test's case: code "FIF", caCode and amount taken from the bill, with a vtagihan of "150000" and, say, a vcaCode of "A1". The reflective adapter gives {"code":"FIF","caCode":"A1","amount":"150000"}. The new write method skips the ten null pairs and gives the same three pairs in the same order. A full request from buildPaymentRequest starts with "securityKey" holding the product code and "pocket" holding the card number. It ends with "amount" and then "trxId" holding the customer id. That is the same in both cases.

The @SerializedName annotations stay. The adapter ignores them, but they still document the wire keys next to each field. They also keep the class correct if someone later drops the @JsonAdapter annotation. The header comment currently says the setters exist so Gson can write the values under those keys. I reword it to say that the nested adapter writes them under the same keys. The rest of that comment stays true: values are strings, unset fields are dropped under default settings, and setter order does not matter.

Reading is probably never done for a request, but a TypeAdapter must implement read. I make it mirror what the reflective adapter would accept. A top-level JSON null gives null. Each known key is assigned through a small helper that accepts a string, a number (nextString returns its text, as Gson's own String adapter does), a boolean as its text, or null. Unknown keys are skipped with skipValue, so extra fields do not break parsing. A repeated key overwrites the earlier value, as reflection would.

The write side also handles a null request by writing nullValue. Newer Gson versions wrap annotated adapters in nullSafe anyway, but older ones may not, and the explicit check costs nothing.

Two things still have to be checked elsewhere. First, @JsonAdapter needs Gson 2.3 or later, which the project probably already uses, since @SerializedName with SerializedName imports is the current style. Second, any GsonBuilder configuration that relies on field reflection would no longer apply to this class: exclusion strategies, excludeFieldsWithoutExposeAnnotation, or a field naming policy. Field naming makes no difference here because every field has an explicit @SerializedName. An Expose-based exclusion would, but nothing in this class uses @Expose, so under such a policy the class would currently serialize to an empty object. That is probably not how it is configured.

The edge cases are mostly about nulls and about keeping in step. An empty string is written as "" and not dropped, exactly as before, because only null is elided. The larger risk over time is drift: if someone adds a fourteenth field with a @SerializedName and forgets the adapter, that field silently vanishes from the JSON. I state in the adapter's comment that it mirrors the annotations in declaration order, so the next person adding a field sees that both places have to change.

A test should pin the exact JSON for a fully populated request and for the sparse one the existing test builds. It should compare against literal strings, including key order and the quoted amount. It should also serialize with a Gson built with serializeNulls to confirm that the unset keys appear as null. Finally, it should round-trip a request through fromJson and back to the same text, with a numeric amount and an unknown key in the input, to cover the read side.

@@ -1,13 +1,22 @@
 /*
- * Gathers the thirteen string values of a request through setters so Gson can write them as JSON
- * under the @SerializedName keys. Every value is a string, including amount, so a number must be
+ * Gathers the thirteen string values of a request through setters. Gson writes them as JSON through
+ * the nested adapter, under the same keys the @SerializedName annotations name, without reflecting
+ * over the fields on every payment. Every value is a string, including amount, so a number must be
  * turned into text before it is set. Fields left unset stay null and are dropped under Gson's
  * default settings. The setters can be called in any order, since none depends on another field.
  */
 package com.telralor.mentimunpay.beans.PaymentFIF;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PaymentFIFRequest.Adapter.class)
 public class PaymentFIFRequest {
 
     /**
@@ -105,4 +114,77 @@
     public void setPocket(String pocket) {
         this.pocket = pocket;
     }
+
+    /**
+     * Writes and reads the request field by field, in declaration order and under the same keys as
+     * the @SerializedName annotations, so a new field must be added here as well. A null field is
+     * handed to the writer as null, which drops it unless nulls are serialized.
+     */
+    static final class Adapter extends TypeAdapter<PaymentFIFRequest> {
+
+        @Override
+        public void write(JsonWriter out, PaymentFIFRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("securityKey").value(value.securityKey);
+            out.name("pocket").value(value.pocket);
+            out.name("contractNo").value(value.contractNo);
+            out.name("phoneNo").value(value.phoneNo);
+            out.name("custPhoneNo").value(value.custPhoneNo);
+            out.name("code").value(value.code);
+            out.name("otp").value(value.otp);
+            out.name("caCode").value(value.caCode);
+            out.name("terminalId").value(value.terminalId);
+            out.name("vupdatedate").value(value.vupdatedate);
+            out.name("vnomortandaterima").value(value.vnomortandaterima);
+            out.name("amount").value(value.amount);
+            out.name("trxId").value(value.trxId);
+            out.endObject();
+        }
+
+        @Override
+        public PaymentFIFRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PaymentFIFRequest request = new PaymentFIFRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "securityKey": request.securityKey = readString(in); break;
+                    case "pocket": request.pocket = readString(in); break;
+                    case "contractNo": request.contractNo = readString(in); break;
+                    case "phoneNo": request.phoneNo = readString(in); break;
+                    case "custPhoneNo": request.custPhoneNo = readString(in); break;
+                    case "code": request.code = readString(in); break;
+                    case "otp": request.otp = readString(in); break;
+                    case "caCode": request.caCode = readString(in); break;
+                    case "terminalId": request.terminalId = readString(in); break;
+                    case "vupdatedate": request.vupdatedate = readString(in); break;
+                    case "vnomortandaterima": request.vnomortandaterima = readString(in); break;
+                    case "amount": request.amount = readString(in); break;
+                    case "trxId": request.trxId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
